A product search can filter on weight and on length, width and height, but each unit of measure is a separate field from the number it qualifies. A caller building a request can set a weight of 2.5 and never set `product_weight_uom`, and nothing notices. The request still goes out and the measure is compared against products in an unknown unit.

Callers should be able to set a measure and its unit in one call. A measure given without a unit should be refused at once. The existing single-field accessors and the XML shape of the request must stay exactly as they are.

The class holds every search criterion as a String field bound by JAXB through field access. Each getter and setter is a one-line pass-through. Weight is split over `productWeight` and `productWeightUom`. The three dimensions share a single unit in `productLwhUom`. The comment above those fields already admits that nothing in the class relates the values to their units. On the search side, the endpoint feeds `getProductLength()` and `getProductHeight()` into a numeric comparison driven by `operator_more_less_equal`. It also matches `getProductLwhUom()` as its own criterion. So a length filter only makes sense together with the unit it was written in. Today a caller can call `setProductLength("10")`, forget `setProductLwhUom`, and send a request whose number means nothing definite.

The gap is on the request-building side. The fix should sit where a caller states the measure, not deep in the search. I add two paired setters. `setProductWeightWithUom(weight, uom)` sets the weight and its unit together. `setProductDimensions(length, width, height, uom)` sets the three sizes and their shared unit together. Each refuses a non-blank measure that comes with a null or blank unit, and throws IllegalArgumentException naming the missing element. A new name for the weight setter avoids a two-argument overload of `setProductWeight`, which would read oddly next to the generated-style accessors.

I considered putting the check into the existing single setters. But `setProductWeight` and `setProductWeightUom` are called one at a time, in either order. Whichever is called first would see the other still null and reject a perfectly good request. Callers that use the plain setters today must keep working unchanged, so those stay pass-throughs. I also considered checking the pairing in an `afterUnmarshal` callback. That would change how incoming XML is accepted, and the wire format and its leniency are not something to alter here. The new methods are opt-in and touch nothing a caller relies on now.

The check itself lives in a private static helper `requireUnit(measure, unit, unitElement)`, backed by an `isBlank` test that treats null and whitespace-only text alike. The error message uses the XML element names `product_weight_uom` and `product_lwh_uom` rather than the Java field names. Those are the names a person reading a request or schema recognises. I avoid the external `Records.empty` used by the endpoint, since it belongs to a different package and layer. A trivial local check is enough.

Because the class uses `XmlAccessType.FIELD`, adding methods does not add or reorder any bound element, even static ones. The empty `propOrder` and all thirty-two `@XmlElement` fields stay exactly as they are, so marshalled output is unaffected. All validation in the paired setters runs before any field is assigned. A rejected call therefore leaves the object as it was, rather than half-updated with a new length and an old unit.

Some cases need deciding. A null or blank measure needs no unit, so `setProductWeightWithUom(null, null)` simply clears both fields. That makes the paired setter usable for resetting too. Values are stored as given, not trimmed, because the rest of the class deliberately does no normalising and the endpoint does its own interpretation. A unit given without any measure is allowed; it only narrows the search by unit, which the endpoint already supports through its match on `product_lwh_uom`. For the dimensions, any one of the three sizes being non-blank is enough to demand the unit.

Two examples show the difference. Under the present lines, `setProductWeight("2.5")` alone yields a request with `product_weight` equal to "2.5" and `product_weight_uom` null, and no error anywhere. Under the new lines, `setProductWeightWithUom("2.5", null)` throws IllegalArgumentException with the message "product_weight_uom is required when a measure is given", and neither field changes. Likewise, `setProductDimensions("10", "", null, "cm")` stores length "10", width "", height null and unit "cm". The same call with a unit of " " is rejected because the length is non-blank.

Two comments become false and need mending. The one over the weight and dimension fields says nothing relates them. It will instead say that the paired setters keep a measure with its unit, while still nothing converts them. The comment over the accessors says every setter accepts null without complaint. It will now say this of the single-field accessors and point out that the paired setters check the unit.

Tests should pin down the following. A measure without a unit is rejected for weight and for each of the three dimensions. The rejection leaves previously set fields untouched. Null or blank measures with a null unit are accepted and stored as given. Whitespace-only units count as missing. A marshalled request built through the paired setters produces the same elements as one built field by field.

Nothing else in the package has to change. The object factory still creates the instance the same way. The endpoint keeps reading through the ordinary getters, which return exactly what the paired setters stored.

@@ -63,7 +63,8 @@
     @XmlElement(name = "shopper_group_id", required = true)
     protected String shopperGroupId;
     // The weight, length, width and height values and the two _uom fields arrive as separate
-    // strings, and nothing in this class relates or converts them.
+    // strings; the paired setters setProductWeightWithUom and setProductDimensions keep a measure
+    // together with its unit, but nothing in this class converts between units.
     @XmlElement(name = "product_weight", required = true)
     protected String productWeight;
     @XmlElement(name = "product_weight_uom", required = true)
@@ -105,8 +106,9 @@
     @XmlElement(name = "include_prices", required = true)
     protected String includePrices;
 
-    // The accessors below are plain pass-throughs: each getter returns null for an absent element,
-    // and each setter accepts null without complaint.
+    // The single-field accessors below are plain pass-throughs: each getter returns null for an
+    // absent element, and each setter accepts null without complaint. The paired measure setters
+    // are the exception and refuse a non-blank measure without its unit.
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -251,6 +253,16 @@
         this.productWeightUom = value;
     }
 
+    /**
+     * Sets the weight filter together with its unit. A null or blank weight needs no unit;
+     * otherwise a null or blank unit is refused and neither field changes.
+     */
+    public void setProductWeightWithUom(String weight, String uom) {
+        requireUnit(weight, uom, "product_weight_uom");
+        this.productWeight = weight;
+        this.productWeightUom = uom;
+    }
+
     public String getProductLength() {
         return productLength;
     }
@@ -283,6 +295,20 @@
         this.productLwhUom = value;
     }
 
+    /**
+     * Sets the length, width and height filters together with their shared unit. If any of the
+     * three is non-blank, a null or blank unit is refused and none of the fields change.
+     */
+    public void setProductDimensions(String length, String width, String height, String uom) {
+        requireUnit(length, uom, "product_lwh_uom");
+        requireUnit(width, uom, "product_lwh_uom");
+        requireUnit(height, uom, "product_lwh_uom");
+        this.productLength = length;
+        this.productWidth = width;
+        this.productHeight = height;
+        this.productLwhUom = uom;
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -363,4 +389,16 @@
         this.includePrices = value;
     }
 
+    // A measure without its unit cannot be compared meaningfully, so the paired setters refuse a
+    // non-blank measure whose unit is null or blank, naming the missing element.
+    private static void requireUnit(String measure, String unit, String unitElement) {
+        if (!isBlank(measure) && isBlank(unit)) {
+            throw new IllegalArgumentException(unitElement + " is required when a measure is given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
